If the question list is reloaded while an earlier page request is still running, the late answer is treated as part of the new list. Old rows land in the freshly cleared list, later pages are then skipped or shown twice, and a late failure can end loading and call up the empty view while the reload is still pending. An answer sent before the latest reload, or for a page the list already holds, should leave the rows, paging, footer and refresh spinner alone. Users should see every question once, in order.

The list is filled page by page. loadQuestions sends pageIndex to listAllay, and when items come back they go to questionAdapter.setLoadMoreData and pageIndex moves up by one. A reload goes through initData, which puts pageIndex back to 1, clears the adapter and calls loadQuestions again. Nothing connects an answer to the load that asked for it. The success and fail callbacks act on whatever state the screen has when they run.

That is harmless as long as only one request is in the air. It breaks when a load-more is pending and a pull refresh or the reload event arrives. initData resets the page and empties the list, but the load-more request still runs and its callback still fires. The callback then works on a list it was never meant for.

Take a list with pages 1 and 2 loaded, so pageIndex is 3, and a load-more for page 3 in flight. A reload sets pageIndex to 1, clears the rows and asks for page 1. If page 3 answers first with items, the present code appends them to the empty list and moves pageIndex to 2. Page 1 is then appended below them and pageIndex becomes 3. The next load-more asks for page 3 again, so page 2 is never fetched and page 3 appears twice. If page 1 answers first, the order looks better, but pageIndex still ends at 3 and page 2 is still skipped.

The failure path has the same flaw. A late failure of the old page 3 request calls loadEnd, showEmptyView(true) and stopRefreshing while page 1 of the reload is still on its way. The spinner stops too early, and clearing the refreshing flag means another pull is accepted although the reload has not finished.

My fix is to let each request remember the circumstances it was sent under. A counter, reloadCount, goes up each time initData starts the list over. loadQuestions takes a copy of it and of pageIndex before calling listAllay, and both callbacks first ask isOutdated whether those copies still match. If they do not, the callback returns before it touches the adapter, pageIndex or the spinner. In the example, the first load runs under count 1 and so does the page 3 request. The reload raises the count to 2, so the page 3 answer compares 1 with 2 and is dropped. Page 1 compares 2 with 2 and 1 with 1, gets appended, and pageIndex becomes 2, which is the right next page.

Comparing the count alone would leave one gap. If a load-more fires while page 1 of a reload is pending, pageIndex is still 1 and the same page is requested twice under the same count. Whether the adapter ever does that on a cleared list depends on its scroll handling, which I would still have to check, but the page comparison covers it cheaply. With two requests for page 1 under count 2, the present code appends both answers and moves pageIndex to 3. With the comparison, the first answer moves pageIndex to 2, and the second compares 1 with 2 and is ignored, whether it is a success or a failure.

Comparing only the page would not be enough either. Suppose a page 1 request is pending when a reload sends another page 1 request: the numbers are equal, yet the first one belongs to the older load. The counter tells them apart. Cancelling the old request would be the other natural route, but the call to listAllay keeps no handle to cancel with. Refusing a reload while something is loading would be worse, because the reload event probably means the data has changed, and the user would keep looking at the old list.

Returning early must not leave the spinner turning. An answer with an old count is dropped only because initData has run again, and that run sends its own request, whose callback reaches stopRefreshing. An answer with an old page is dropped only because another success under the same count has already moved pageIndex on, and that success also stops the spinner. The plain fields need no locking as long as the callbacks run on the main thread, which they probably do since they update views directly.

Some comments have to follow the behaviour. The class comment says each successful fetch with items is appended, and the one in stopRefreshing says any success or failure callback frees the next pull. Both need to mention outdated answers. The screen is opened with a plain intent from the profile fragment, and nothing about that changes.

A test should hold back answers and release them in a chosen order. It should pin down that a page 3 success arriving after a reload adds no rows and leaves pageIndex at 1, that a late page 3 failure neither calls loadEnd nor stops the spinner, and that a second page 1 answer under the same load is ignored. It should also confirm the ordinary case, where pages 1 and 2 arrive in turn and pageIndex ends at 3.

@@ -2,7 +2,9 @@
  * Shows questions fetched from listAllay in a paged list with pull-to-refresh, a header that opens
  * the ask screen, and an end-of-list footer. initData2 builds the adapter and views first, then
  * initData resets to page 1 and fetches. Each successful fetch that returns items appends them and
- * advances pageIndex. Load-more calls loadQuestions directly, while a pull refresh or the reload
+ * advances pageIndex. An answer from before the latest reload, or for a page already in the list,
+ * is dropped without touching the screen.
+ * Load-more calls loadQuestions directly, while a pull refresh or the reload
  * event goes through reloadData into initData. Tapping a row opens the question detail route with
  * that row's bean and locally marks an unread answer as read.
  */
@@ -68,6 +70,12 @@
      * page comes back with items.
      */
     private int pageIndex = 1;
+    /**
+     * Counts how often the list has been started over. initData raises it, and every request
+     * remembers the value it was sent under, so that an answer to a request from before the latest
+     * reload can be told apart from one that belongs to the current list.
+     */
+    private int reloadCount;
 
     @Override
     public int getLayoutId() {
@@ -93,9 +101,20 @@
         // becomes 2. A later page returning 5 items with hasNext 0 is appended, pageIndex becomes
         // 3, and loadEnd shows the end footer. An empty page also calls loadEnd and asks for the
         // empty view.
-        ApiClient.listAllay(pageIndex,new ChatManager.UserInfoCallback<AllayListBean>() {
+        //
+        // Both values are copied when the request is sent, because a reload can change the fields
+        // before the answer arrives.
+        final int requestedReload = reloadCount;
+        final int requestedPage = pageIndex;
+        ApiClient.listAllay(requestedPage,new ChatManager.UserInfoCallback<AllayListBean>() {
             @Override
             public void success(AllayListBean result) {
+                // Appending an outdated page would mix old rows into the new list and advance
+                // pageIndex past a page that was never loaded.
+                if(isOutdated(requestedReload, requestedPage)) {
+                    return;
+                }
+
                 if(result.getList().size()>0){
                     questionAdapter.setLoadMoreData(result.getList());
                     pageIndex++;
@@ -115,8 +134,14 @@
             }
             @Override
             public void fail(String msg) {
-                // A failed page marks loading as ended and asks for the empty view. It also stops
-                // the spinner so the user can pull again.
+                // An outdated failure says nothing about the current list, whose own request is
+                // either still pending or already answered.
+                if(isOutdated(requestedReload, requestedPage)) {
+                    return;
+                }
+
+                // A failed page of the current list marks loading as ended and asks for the empty
+                // view. It also stops the spinner so the user can pull again.
                 questionAdapter.loadEnd();
                 questionAdapter.showEmptyView(true);
                 stopRefreshing();
@@ -135,7 +160,8 @@
         if (srl_refresh != null) {
             srl_refresh.setRefreshing(false);
             // This is the only place the flag is cleared, so a new pull refresh is accepted once a
-            // success or failure callback has run.
+            // success or failure callback of the current list has run. Outdated answers never get
+            // here.
             refreshing = false;
         }
     }
@@ -146,7 +172,18 @@
         }
     }
 
+    /**
+     * Tells whether an answer no longer fits the list. That is so when the list was started over
+     * after the request was sent, or when another answer for the same page came first and has
+     * already advanced pageIndex.
+     */
+    private boolean isOutdated(int requestedReload, int requestedPage) {
+        return requestedReload != reloadCount || requestedPage != pageIndex;
+    }
+
     private void initData() {
+        // Raising the count makes every request that is still running outdated.
+        reloadCount++;
         // The page is reset before clearing, so the next fetch requests page 1 and appends into an
         // empty list.
         pageIndex = 1;
